Flutter can list all the liveness checks the SDK offers, but setLivenessChecks accepts only one, so a session can never combine, say, two different checks. The result also describes only the first check that ran. Let Flutter pass an ordered list of check codes as "livenessChecks", and reject the whole request with the existing errors if the list is empty or holds an unknown code. When a session yields more than one check result, include all of them in the result JSON under "livenessActionResults". Apps that send the single "livenessCheck" code must keep working as they do now.

The method is called setLivenessChecks, it builds a MutableList of LivenessCheckProcess and it hands the SDK a typed array, yet it reads exactly one string argument, "livenessCheck", and adds exactly one element. The SDK side is plainly shaped for several checks. The limit sits in this channel alone, in how the argument is read and in how the list is filled.

The result side has the matching limit. buildResultJson looks at livenessCheckResult, and if its size is not 0 it takes element 0 and turns that into a LivenessActionResultData. Anything after it is dropped without a trace. Letting Flutter request several checks without fixing this would be half a feature: the app could ask for two actions and learn how only one of them went. So both ends have to move together.

For the input I want a second argument, "livenessChecks", holding a list of code strings, and not a new meaning for "livenessCheck". Packing several codes into the old string with a separator would need no new name, but it would bring in a small format of its own, while the method channel already carries lists. A separate channel method is another option, but it would repeat the lookup, the errors and the SDK call for no gain. A small helper, requestedCheckCodes, gives the codes from the list when it is present and otherwise wraps the single code, so everything after it works on one shape.

Precedence needs a decision, since a caller could send both arguments. The list wins whenever it is present, even when it is empty. An empty list is most likely a mistake in the app's selection screen, and quietly falling back to the single code would hide it. It therefore ends in the same "-2001" error that a missing code gives today. A call with neither argument also yields an empty list, so it gets that error just as before.

An unknown code must not leave a partly applied selection. The loop looks up each code and, on the first one findLivenessCheck cannot match, answers "-2002" and returns. The SDK is only touched after the loop has finished, so the checks it already holds stay as they were even if the bad code is last in the list. It matters too that success is answered after the loop and not inside it, because a method channel result may be answered only once.

Take a call with "livenessChecks" set to "3" and "5", and suppose both match a LivenessCheck value. Under the present lines "livenessCheck" is absent, code is null, and Flutter gets "-2001" with "Invalid liveness check code". Under the new lines codes has two entries, the loop adds two LivenessCheckProcess objects in that order, each with 30 and 1 as bytes, and Flutter gets "Success". If "5" matched nothing, the answer would be "-2002" and the SDK call would never be reached. A call with only "livenessCheck" set to "3" builds the same one-element list as now.

Some behaviour I deliberately keep. The codes are still parsed with toInt, so a non-numeric string still throws NumberFormatException; changing that would alter what existing callers get and is a separate question. Success is also still answered before the SDK call, so an InvalidArgumentException from setLivenessChecks is printed and not reported. That is a little more relevant with several checks, because the SDK might refuse some combination, but moving the answer would change the single-code contract as well. Repeated codes are passed through as sent, since I have no ground in this code to say the SDK dislikes them.

For the output, the obvious place for the extra entries would be a new field on LivenessResult. That class and its constructor probably have other users, and I would rather not reshape it for something only this payload needs. Instead I turn the entity into a Gson tree and attach one extra array, "livenessActionResults", when there is more than one entry. The existing action result keeps coming from the first entry through firstOrNull, which also gives null for an empty list, exactly as the size check does now.

Adding the array only above one entry keeps the JSON for sessions with zero or one check result the same as today. For two results, say the first passed and the second failed, the present lines report only the first; the new lines report the first in its old position and both, in SDK order, in the array. One consequence deserves saying: an app that never chooses checks, but whose SDK setup yields several results, will also start to see the new key. A tolerant decoder on the Flutter side should ignore it.

There is a trap in serialising the tree. Calling toString on the JsonObject would give equivalent JSON but different text, because Gson escapes characters such as the equals sign by default and JsonObject does not. Image data is likely to contain that character if it is encoded text. Passing the tree back through the same Gson instance with toJson keeps the escaping and the omission of null fields that the comment there describes, so the string stays as it is today when no array is attached.

Mapping every entry means code, elapsedSec and status are now read from later results too, where before only the first was touched. If the SDK leaves one of those null for a check that never started, for instance after an earlier one fails, reading its name would throw. That still has to be checked with a real failed session of two checks. Using map is safe for the collection itself, since it works on both arrays and lists.

MainActivity builds the channel with attachChannel and calls sendLivenessResult for request code 6754, and neither of those needs to change. Tests should pin down a list of two valid codes reaching the SDK in order, a list with an unknown last code giving "-2002" with the SDK untouched, an empty list giving "-2001", and the single code behaving as before. On the result side, one check result should produce no "livenessActionResults" key, and two should produce both entries with the first still in its old place.

@@ -1,7 +1,7 @@
 /*
  * Drives a liveness session between Flutter and the face SDK over one method channel. Flutter can
- * list and choose the SDK's checks and then call startLiveness. That result is parked in
- * pendingResult while LivenessActivity runs, and a ScanEventBus listener forwards each
+ * list the SDK's checks, choose one or several of them and then call startLiveness. That result is
+ * parked in pendingResult while LivenessActivity runs, and a ScanEventBus listener forwards each
  * LivenessEvent command to Flutter as "livenessCommand". Flutter replies through "execute". When
  * sendLivenessResult is called, the listener is removed and the outcome in ScanState goes back to
  * Flutter, as a "livenessResult" call with Gson-built JSON or as an error on the parked result.
@@ -76,25 +76,27 @@
     }
 
     private fun setLivenessChecks(call: MethodCall, result: MethodChannel.Result) {
-        // The code arrives as a string and is parsed with toInt, so a non-numeric value throws
+        // The codes arrive as strings and are parsed with toInt, so a non-numeric value throws
         // NumberFormatException instead of returning an error.
-        val code = call.argument<String>("livenessCheck")
-        if (code == null) {
+        val codes = requestedCheckCodes(call)
+        if (codes.isEmpty()) {
             result.error("-2001", "Invalid liveness check code", null)
         } else {
             val livenessChecks: MutableList<LivenessCheckProcess> = ArrayList()
-            val livenessCheck = findLivenessCheck(code.toInt())
-            if (livenessCheck == null) {
-                result.error("-2002", "Invalid liveness check", null)
-                return
-            } else {
-                // The SDK's list is replaced by this single check, with 30 and 1 passed as bytes
-                // exactly as written.
+            // One unknown code rejects the whole request, wherever it stands in the list.
+            for (code in codes) {
+                val livenessCheck = findLivenessCheck(code.toInt())
+                if (livenessCheck == null) {
+                    result.error("-2002", "Invalid liveness check", null)
+                    return
+                }
+                // The SDK's list is replaced by the requested checks in the order sent, each with
+                // 30 and 1 passed as bytes exactly as written.
                 livenessChecks.add(LivenessCheckProcess(livenessCheck, 30.toByte(), 1.toByte()))
-                // Success is answered before the SDK call below, so an InvalidArgumentException
-                // from that call is only printed and Flutter still sees Success.
-                result.success("Success")
-            }
+            }
+            // Success is answered before the SDK call below, so an InvalidArgumentException
+            // from that call is only printed and Flutter still sees Success.
+            result.success("Success")
             // An unknown code returned above, so the SDK's checks are kept.
             try {
                 SDK.getInstance().liveness.setLivenessChecks(livenessChecks.toTypedArray())
@@ -150,6 +152,18 @@
         ScanEventBus.setListener(eventListener)
     }
 
+    // Gives the check codes Flutter asked for, in the order sent: the "livenessChecks" list when it
+    // is present, even if empty, otherwise the single "livenessCheck" code. With neither argument
+    // the list is empty.
+    private fun requestedCheckCodes(call: MethodCall): List<String> {
+        val codes = call.argument<List<String>>("livenessChecks")
+        if (codes != null) {
+            return codes
+        }
+        val code = call.argument<String>("livenessCheck")
+        return if (code == null) emptyList() else listOf(code)
+    }
+
     private fun findLivenessCheck(code: Int): LivenessCheck? {
         // Scans the enum constants in order, and the first one whose value equals code wins; no
         // match gives null.
@@ -200,16 +214,13 @@
         // two-decimal form.
         faceResultData.elapsesTimeSec = result.bestFaceResult.elapsedSec.toString()
 
-        var livenessActionResult: LivenessActionResultData? = null
-
-        // Only the first liveness check result is reported; an empty list leaves
-        // livenessActionResult null.
-        if (result.livenessResult.livenessCheckResult.size != 0) {
-            val livenessResult = result.livenessResult.livenessCheckResult[0]
-            livenessActionResult = LivenessActionResultData(
-                livenessResult.code.name,
-                livenessResult.elapsedSec.toString(),
-                livenessResult.status.name
+        // One entry per liveness check result, in the SDK's order. The first one fills the single
+        // action result below, which is null when there are no entries.
+        val livenessActionResults = result.livenessResult.livenessCheckResult.map { checkResult ->
+            LivenessActionResultData(
+                checkResult.code.name,
+                checkResult.elapsedSec.toString(),
+                checkResult.status.name
             )
         }
 
@@ -217,13 +228,21 @@
         // empty.
         val resultEntity = LivenessResult(
             faceResultData,
-            livenessActionResult,
+            livenessActionResults.firstOrNull(),
             result.lastWarningMessage?.firstOrNull()?.name
         )
 
         // By default Gson leaves null fields out of the JSON, so absent images or action results
         // show up as missing keys, not as nulls.
-        val ret = Gson().toJson(resultEntity)
+        val gson = Gson()
+        val json = gson.toJsonTree(resultEntity).asJsonObject
+        // The full list is sent only when several checks gave a result, so the JSON for a single
+        // check keeps its form.
+        if (livenessActionResults.size > 1) {
+            json.add("livenessActionResults", gson.toJsonTree(livenessActionResults))
+        }
+        // Written by Gson and not with toString, which would escape characters differently.
+        val ret = gson.toJson(json)
         // Only the status is logged: the JSON holds the face image and its hash.
         logError("livenessResult: ${faceResultData.processStatus}")
         return ret
